On the password reset screen, finishing the username with the keyboard does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never starts the reset. The user has to close the keyboard and tap the reset button. The keyboard action should start the reset exactly as the button does, with the same rules. It must not start anything while the text is not a valid email or mobile number. One key press must not start two lookups, and the keyboard should get out of the way of the progress dialog and the result.

Today the only way to start a reset is the click handler bound to btn_rst_pwd. For that id, click shows the progress dialog with password_reset_ing and calls resetPwd with the lowercased field text. The TextWatcher in init enables that button only while the text passes StringChecker.isEmail or isMobile. Nothing listens for the editor action on inputUsername. Pressing Done therefore does whatever the keyboard does by default, at most closing itself. A hardware Enter goes to the field as an ordinary key. The user has to leave the keyboard and reach for the button, which is awkward on a screen that is a single field and a single button.

The fix is to give the field an OnEditorActionListener that submits. The submit logic should live in one place that both paths use. I move the body of the btn_rst_pwd case into a new private method, submitReset, and the case just calls it. The comment about the lowercased text being both the lookup key and the email address moves with the resetPwd call, so it stays true. The askForHelp case is untouched.

The button is the existing gate for valid input. A disabled button never produces a click, but the keyboard path has no such protection. So submitReset first checks btnRstPwd.isEnabled() and returns if the button is disabled. That reuses the decision the TextWatcher already makes on every edit, and I don't call the StringChecker methods a second time with the risk of the two drifting apart. It also covers the state after showSnackbar, which disables both the button and the input, so nothing starts while that snackbar waits for confirmation.

The second guard is against a repeated submission while a lookup is in flight. With the button, the progress dialog probably sits on top and swallows further taps. A hardware Enter can repeat, though, and an IME can deliver its action more than once. I add a boolean field, requesting. submitReset sets it before showing the dialog and refuses to run while it is set. It must be cleared on every outcome. Every Bmob callback in resetPwd and resetPwdByEmail ends by sending a message to MsgHandler, except the count callback for an existing email account, which calls resetPwdByEmail, whose callback sends one. handleMessage already starts every case with pDialog.dismiss(), so I clear the flag right next to that call. This covers MSG_ERR_NONE, MSG_ERR_QUERY, MSG_ERR_NO_USER, MSG_ERR_EMAIL and MSG_REQ_SMS alike. On the email path the flag stays set across both Bmob calls, because resetPwdByEmail is chained inside the count callback and only the final message clears it. That is the intended span.

I also considered asking the progress dialog whether it is showing instead of keeping a flag. Nothing here calls such a method on BxProgressDialog, and I should not rely on an API I have not seen used. A plain field set and cleared alongside the existing show and dismiss calls is certain to work.

For the listener itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard offers a Done key. The listener treats IME_ACTION_DONE, and IME_ACTION_GO in case the layout asks for that, as a submit and returns true. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both, so the field never gets a line break or a stray second attempt. Any other action returns false and keeps its default behaviour. The field is probably declared single-line with an email-style input type in the layout, which is what makes the action key appear. The Enter handling still works if it is not.

When the action fires on invalid text, the listener still returns true, and submitReset simply returns. The keyboard then stays open, which suits a user who is still typing a number or address. I prefer that to handing the event back and letting the keyboard close over an unusable form.

Submitting from the keyboard leaves the soft keyboard covering part of the screen. The progress dialog and the snackbar that follows would sit behind or beside it. submitReset therefore hides the keyboard first, through a small hideKeyboard helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager comes back null. The button path goes through the same method, so tapping the button now also drops the keyboard, which is the same improvement for that path. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

Two examples. Say the field holds "Foo@Example.com" and the user presses Done. Today nothing is queried. With the change the button is enabled because the text passes isEmail, and requesting is false. The keyboard hides, the dialog shows password_reset_ing, and resetPwd runs with "foo@example.com". The result then arrives through MsgHandler exactly as it would after a tap. If the field holds "12345" and isMobile rejects it, the button is disabled. Today Done does nothing, and with the change it still starts nothing and the keyboard stays up. If the same valid address is followed by a held Enter key, only the first down event starts a lookup. The repeats find requesting set and return, until handleMessage clears the flag.

Nothing callers depend on changes. The screen is still opened by class name from the sign-in screen and the cloud popup, with no extras. The message codes, the lowercasing, the extras passed to UserSignupSmsActivity and the snackbar texts all stay as they are. The header comment of the class gains a sentence saying the keyboard action submits like the button.

A test should pin down several things. The Done action on a valid email or mobile number starts exactly one count query. The same action on invalid text starts none. A second action before any message arrives is ignored. After each of the five message codes, a new submission is accepted again. It should also check that a hardware Enter produces one submission for its down and up pair.

@@ -5,17 +5,22 @@
  * callbacks only post a message code to MsgHandler. MsgHandler dismisses the dialog and then
  * either shows a snackbar that stays until confirmed or opens the SMS sign-up screen. Email
  * accounts get a reset email through a second Bmob call; phone accounts continue in
- * UserSignupSmsActivity.
+ * UserSignupSmsActivity. The keyboard's done action, or Enter on a hardware keyboard, submits the
+ * same way as the reset button.
  */
 package com.ralmezo.ledapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
 
     private MsgHandler handler;
     private BxProgressDialog pDialog;
+    /**
+     * Set when a reset request starts and cleared by MsgHandler when its outcome arrives, so a
+     * repeated key press cannot start a second lookup.
+     */
+    private boolean requesting;
 
     @Override
     protected void init() {
@@ -74,6 +84,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the reset button, and only while the button is enabled.
+        inputUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so the field does not get a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled because no text has been typed yet.
         btnRstPwd.setEnabled(false);
     }
@@ -100,10 +132,7 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.btn_rst_pwd:
-                pDialog.show(R.string.password_reset_ing);
-                // The lowercased text is both the lookup key and, for email accounts, the address
-                // the reset is sent to.
-                resetPwd(inputUsername.getText().toString().toLowerCase());
+                submitReset();
                 break;
             case R.id.askForHelp:
                 // Opens the dialer with a fixed number; ACTION_DIAL needs no call permission
@@ -112,6 +141,34 @@
                         Uri.parse("tel:0123456789"));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts a reset for the typed account. Shared by the reset button and the keyboard action;
+     * it does nothing while the text is not a valid email or mobile number, or while an earlier
+     * request has not reported back to MsgHandler yet.
+     */
+    private void submitReset() {
+        if (!btnRstPwd.isEnabled() || requesting) {
+            return;
+        }
+        requesting = true;
+        hideKeyboard();
+        pDialog.show(R.string.password_reset_ing);
+        // The lowercased text is both the lookup key and, for email accounts, the address
+        // the reset is sent to.
+        resetPwd(inputUsername.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputUsername.getWindowToken(), 0);
         }
     }
 
@@ -197,8 +254,10 @@
     private class MsgHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every outcome first closes the progress dialog shown by click.
+            // Every outcome first closes the progress dialog shown by submitReset and allows a
+            // new request.
             pDialog.dismiss();
+            requesting = false;
             switch (msg.what) {
                 case MSG_ERR_NONE:
                     showSnackbar(R.string.password_reset_email_succ);
